The image loader setup in `newImageLoader` is harder to read and adjust than it should be. One long call chain mixes loader options, memory cache sizing, and the disk cache's location and size. The limits are bare numbers deep inside nested blocks, and some calls only restate what Coil does anyway. Make the method show at a glance what the loader consists of, with each cache's setup and limits easy to find and change separately. Image loading must behave exactly as before: same cache folder, same size limits, same crossfade, both caches enabled.

`newImageLoader` returns a single expression that does three jobs. It sets the loader-wide options, builds a memory cache and builds a disk cache, with the last two written inside trailing lambdas. The chain is also broken unevenly: `.crossfade(true)` shares a line with the builder, `.memoryCache {` hangs off the end of the disk policy call, and `}.diskCache {` joins the two blocks. To see which options belong to the loader and which to a cache, I have to match braces.

Two parts of the chain do no real work. Coil's loader builder already starts with memory and disk caching enabled, so passing `CachePolicy.ENABLED` for each repeats the default. The disk path takes a detour as well: the code has a `File`, asks for its `absolutePath` string, and parses that string into an Okio path. Okio offers `toOkioPath` for exactly this conversion, so the string step can go.

I want the public method to read as a short list: crossfade, a memory cache, a disk cache, build. Each cache then gets its own private function, `buildMemoryCache` and `buildDiskCache`, taking the same `context` that Coil hands to the factory. An alternative is to keep everything inline and only fix the line breaks, but the sizing rules and the folder choice would still sit inside nested lambdas. Moving the whole loader into a separate class would be too much for two small builders that only this method needs.

The builders must still be called from within the lambdas, not before the chain. Coil takes those lambdas as initializers and runs them when a cache is first needed. If I built the caches up front and passed the finished objects, the `cacheDir` lookup and the size calculation would move to the moment the loader is created. Writing `.diskCache { buildDiskCache(context) }` keeps that work where it is today.

The values 0.4 and 0.6 and the folder name `img_cache` become constants in a private companion object, next to the comments that explain them. I call the numbers fractions, because 0.4 means forty percent and a name ending in percent would invite someone to write 40. The existing comments spell the percentages out a second time, so changing a limit today means changing its comment too. The reworded comments describe what each share is taken of and leave the figure to the constant.

Two examples show that the results stay put. For a cache directory of `/data/user/0/app/cache`, the present lines resolve `/data/user/0/app/cache/img_cache`, turn it into a string and parse it; the new lines convert the same `File` directly and reach the same path, so images already on disk are still found. If Coil works out 200 MB of available memory for the context, the present 0.4 allows about 80 MB, and the constant passes the same 0.4 to the same `maxSizePercent` overload.

The one case where the two path conversions could differ is a relative `File`, since `absolutePath` would anchor it and `toOkioPath` would not. Android's `cacheDir` is an absolute path, so resolving a child name against it is absolute too, and the case does not arise here. On the import side, `CachePolicy` is no longer needed and `toPath` gives way to `toOkioPath`. Nothing changes for callers: the signature of `newImageLoader` stays as it is, and the helpers and constants are private.

A test worth having would call `newImageLoader` with an application context and look at the loader it returns. It should pin that both default cache policies are enabled, which guards the reliance on Coil's defaults, and that the disk cache's directory equals `img_cache` under the context's `cacheDir`. It could also compare the memory cache's maximum size with that of a cache built directly with 0.4 for the same context. An exact disk size makes a poor assertion, because it depends on the free space of the machine running the test.

@@ -14,13 +14,12 @@
 import coil3.SingletonImageLoader
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
-import coil3.request.CachePolicy
 import coil3.request.crossfade
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.threetenabp.AndroidThreeTen
 import java.util.Locale
-import okio.Path.Companion.toPath
+import okio.Path.Companion.toOkioPath
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -49,23 +48,39 @@
     }
 
     override fun newImageLoader(context: Context): ImageLoader {
-        return ImageLoader.Builder(context).crossfade(true)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED).memoryCache {
-                // The memory cache may use up to 40% of the app's available memory, as Coil
-                // computes it from the context.
-                MemoryCache.Builder()
-                    .maxSizePercent(context, 0.4).build()
-            }.diskCache {
-                // Images are cached under cacheDir/img_cache, capped at 60% of free disk space;
-                // the system may clear this directory.
-                val diskCacheDir = context.cacheDir.resolve("img_cache")
-                DiskCache.Builder().directory(diskCacheDir.absolutePath.toPath())
-                    .maxSizePercent(0.6).build()
-            }.build()
+        return ImageLoader.Builder(context)
+            .crossfade(true)
+            .memoryCache { buildMemoryCache(context) }
+            .diskCache { buildDiskCache(context) }
+            .build()
+    }
+
+    private fun buildMemoryCache(context: Context): MemoryCache {
+        return MemoryCache.Builder()
+            .maxSizePercent(context, MEMORY_CACHE_FRACTION)
+            .build()
+    }
+
+    private fun buildDiskCache(context: Context): DiskCache {
+        return DiskCache.Builder()
+            .directory(context.cacheDir.resolve(IMAGE_CACHE_DIR).toOkioPath())
+            .maxSizePercent(DISK_CACHE_FRACTION)
+            .build()
     }
 
     private fun initLanguage() {
         LanguageUtils.applyLanguage(Locale.forLanguageTag(LocalSettingUtils.currentLanguageTag))
     }
+
+    private companion object {
+        // Share of the app's available memory, as Coil computes it from the context, that the
+        // memory cache may use.
+        const val MEMORY_CACHE_FRACTION = 0.4
+
+        // Folder under cacheDir that holds the cached images; the system may clear it.
+        const val IMAGE_CACHE_DIR = "img_cache"
+
+        // Share of free disk space that the disk cache may use.
+        const val DISK_CACHE_FRACTION = 0.6
+    }
 }
